Today the in-car guidance only notices that the rider has left the route when the position drifts more than 60 m from the route line. A rider who turns around and rides back along the same road stays on the line, so no new route is ever asked for. The voice also goes silent, because progress only shrinks. The route core should be able to tell, from the rider's heading, that the rider is going against the route. The vigia should treat those readings like off-route ones. Existing calls must keep behaving exactly as they do now.

The vigia is the only piece that decides when a reading triggers a new Directions request, and it sees one thing about the route: foraM, the distance from the projected point to the line. A reading counts toward the streak only when the app state is old, the distance is a number and it is strictly above FORA_M. Three such readings in a row, with ESPERA_MS passed since the last request, release a request. Anything closer than 60 m resets the streak.

That covers riding off onto another street. It misses the case where the rider stays on the traced road but goes the wrong way, for example after missing a turn and coming back, or after a U-turn on a two-way avenue. The projection lands on the line, foraM stays near zero, and every reading resets foraSeguidas. No request is ever made. The voice side fails as well. falasEntre returns an empty list whenever ate is not greater than de, and when progress decreases it always isn't. So the rider gets neither a new route nor any spoken line for as long as they keep going backwards.

The information needed is already around. situacao gets proj[0], the index of the segment the rider is on, and the route line is right there in rota.linha. The bearing of that segment, compared with the rider's heading, says whether the rider moves with or against the route. The heading also exists on the caller's side: RecalculoNoCarro builds its URLs with temRumo and rumo, so the same value can probably be handed to situacao for each reading.

I could detect the wrong direction from the progress alone, by remembering the last progressoM inside the vigia and counting readings where it drops. The code suggests that route, because the vigia already keeps state between readings. I don't want it, for two reasons. A GPS fix jitters forward and back by a few meters while stopped at a light, so a progress threshold must be large. A large threshold means the rider has to go a long way backwards before anything happens. Progress can also jump backwards legitimately when the projection snaps from one segment to an earlier, nearby one where the line folds back on itself. The heading comparison answers the question directly at the current spot and needs no extra memory.

So situacao gets an overload that also takes temRumo and rumo. The existing three-argument form delegates to it with temRumo false, which keeps it exactly as it is for every present caller. It computes the segment bearing and stores it in a new Situacao field, rumoTrecho, which starts as NaN. It sets a new boolean, contramao, only when the heading is known and the bearing is a number. The smallest angle between the two bearings must exceed CONTRAMAO_GRAUS, which I set to 120. A threshold at 90 would flag a rider who is just cutting across a wide curve or whose heading lags at a sharp corner. At 120 the rider must clearly be heading the other way. Everything else in Situacao is filled exactly as before, and the new work happens after the remaining line is copied, so it cannot disturb those values.

The segment bearing is the usual initial great-circle bearing from the segment's first vertex to its end, normalised into [0,360) the same way rumo already normalises its input. Routing engines often emit consecutive vertices that coincide or sit a meter apart, and the bearing of such a stub is noise or undefined. So the end vertex walks forward until it is at least TRECHO_MIN_M (5 m) from the start, using a small equirectangular distance helper that is plenty accurate at that scale. If no vertex gets that far, the last one is used. If the chosen vertex still coincides with the start, the bearing is NaN and contramao stays false rather than guessing.

The angle difference helper folds (a − b) into [0,360) and then takes the shorter way round, giving a value in [0,180]. That lets callers pass a raw heading such as −90 without normalising it first. Heading −90 against a segment bearing of 90 gives a difference of 180.

The vigia gets a four-argument leitura that takes contramao alongside foraM. A reading counts as off-route when contramao is true, or when the distance is a number above FORA_M. The three-argument leitura delegates with contramao false. In that case the condition reduces to "not NaN and above 60", and its negation is "NaN or at most 60", which is the old reset condition. So the existing behaviour, including the test that builds a Vigia and feeds it readings, is unchanged. I update the comment in leitura to say that a reading against the route is not reset by being close, because the old wording would otherwise be false for the new form.

The streak logic, the three-reading requirement and the ESPERA_MS throttle stay the same for wrong-way readings. A single wrong-way reading at a junction, where the projection may briefly land on the crossing segment, does not fire a request. A wrong-way reading followed by a normal one still resets the streak. I don't add a speed gate. GPS headings at a standstill are unreliable, but deciding when a heading is trustworthy is the caller's job, and it already has to make that call when it passes temRumo to the request URLs. Probably it only passes true when the location has a bearing. That still has to be checked when the new overloads are wired in.

Two examples make this concrete. Take a straight route east along latitude 0 from (0,0) to (0,0.01), about 1112 m, and a rider at (0,0.005) with heading 270. Under the present lines, situacao gives progress about 556 m and foraM about 0. The vigia resets on every reading and nothing is ever requested. Under the new lines, rumoTrecho for segment 0 is 90, because the bearing formula has y positive and x zero. The difference to 270 is 180, so contramao is true. Three such readings make the third leitura return true, provided 20 s have passed since ultimoPedido. Now give the same rider heading 200. The difference is 110, below 120, so contramao is false and the reading behaves as it does today.

Compatibility holds because every existing signature keeps its name, parameters and result. situacao(rota, lat, lng) still returns null for a missing or short line and fills the same fields. The only additions are rumoTrecho, which is now filled on every call, and contramao, which stays false without a heading. falasEntre, primeiraFala, montar and completarFalas are untouched, since a wrong-way rider will get a fresh route and its opening line through the existing path. The file's header comment describes what the projection yields, so I extend it to mention the against-the-route flag.

Edge cases: seg is taken from the projection and the existing code already reads linha at seg*2+3, so seg + 1 is a valid vertex. The helper still guards against seg at or beyond the last vertex and returns NaN there. A route whose points after seg all lie within TRECHO_MIN_M of the start ends up comparing against the last vertex, and only yields NaN if that coincides with the start. Headings of exactly 120 degrees apart do not count, since the comparison is strict.

A test should pin down several cases on that eastbound line. With rumo 270 or −90, contramao is true and rumoTrecho is 90. With rumo 80, and with temRumo false, contramao is false. The three-argument situacao must match the old results field for field. On the vigia side, three four-argument readings at 10 m with contramao true and agora past 20 s must make the third return true. A contramao-free reading in between must reset the streak. The existing three-argument cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Directions requests for Mapbox or OSRM, turns the parsed steps of a response into a Rota
  * of Manobra items with spoken lines, and projects a position onto the route line to get progress,
- * distance off the route and the next two maneuvers. On a new route, montar runs first and
+ * distance off the route, the next two maneuvers and, when the heading is known, whether the rider
+ * is riding against the route. On a new route, montar runs first and
  * completarFalas follows it. For each reading, situacao finds the position and falasEntre plays
  * the lines crossed since the previous progress value; primeiraFala gives the opening line. Vigia
  * decides when a reading should trigger a new request. Nothing here keeps shared state except the
@@ -28,6 +29,13 @@
     static final double FORA_M = 60.0;
     /** Intervalo mínimo entre dois pedidos. */
     static final long ESPERA_MS = 20_000L;
+    /**
+     * Diferença, em graus, entre o rumo da moto e o do trecho a partir da qual a leitura conta
+     * como contramão (andando pro lado oposto do traçado).
+     */
+    static final double CONTRAMAO_GRAUS = 120.0;
+    /** Trechos mais curtos que isto não dão rumo confiável; usa-se o vértice seguinte. */
+    static final double TRECHO_MIN_M = 5.0;
 
     private RecalculoNativo() {
     }
@@ -43,9 +51,16 @@
 
         /** Diz se esta leitura pede um recálculo. */
         boolean leitura(boolean estadoVelho, double foraM, long agora) {
-            // A reading while the app state is fresh, a NaN distance or one within 60 m (exactly 60
-            // counts as inside) breaks the streak.
-            if (!estadoVelho || Double.isNaN(foraM) || foraM <= FORA_M) {
+            return leitura(estadoVelho, foraM, false, agora);
+        }
+
+        /** Igual, mas uma leitura em contramão conta como fora mesmo perto do traçado. */
+        boolean leitura(boolean estadoVelho, double foraM, boolean contramao, long agora) {
+            // A reading while the app state is fresh breaks the streak, and so does one that is
+            // not against the route and has a NaN distance or one within 60 m (exactly 60 counts
+            // as inside).
+            boolean fora = contramao || (!Double.isNaN(foraM) && foraM > FORA_M);
+            if (!estadoVelho || !fora) {
                 foraSeguidas = 0;
                 return false;
             }
@@ -96,6 +111,8 @@
         int depoisDist;       // metros entre as duas manobras
         int restanteM, restanteS;
         double[] linha;       // geometria restante, [lat,lng] planos (pro mapa)
+        double rumoTrecho = Double.NaN; // rumo do trecho atual em graus [0,360), NaN se indefinido
+        boolean contramao;    // moto andando contra o traçado (só com rumo conhecido)
     }
 
     /** Monta a URL do Directions da Mapbox pra rota NOVA. */
@@ -159,6 +176,11 @@
 
     /** A moto onde está no traçado, ou null se nem tem linha válida. */
     static Situacao situacao(Rota rota, double lat, double lng) {
+        return situacao(rota, lat, lng, false, 0);
+    }
+
+    /** Igual, e com o rumo da moto conhecido diz também se ela anda contra o traçado. */
+    static Situacao situacao(Rota rota, double lat, double lng, boolean temRumo, double rumo) {
         if (rota == null || rota.linha.length < 4) return null;
         // proj is used as [segment index, progress in meters, distance off the line, fraction
         // along the segment].
@@ -197,7 +219,49 @@
         s.linha[1] = rota.linha[seg * 2 + 1]
                 + (rota.linha[seg * 2 + 3] - rota.linha[seg * 2 + 1]) * proj[3];
         System.arraycopy(rota.linha, (seg + 1) * 2, s.linha, 2, resto * 2);
+        s.rumoTrecho = rumoTrecho(rota.linha, seg);
+        if (temRumo && !Double.isNaN(s.rumoTrecho)) {
+            s.contramao = diferencaRumo(s.rumoTrecho, rumo) > CONTRAMAO_GRAUS;
+        }
         return s;
+    }
+
+    /**
+     * Rumo, em graus [0,360), do trecho que começa no vértice seg. Se o trecho é curto demais pra
+     * dar um rumo firme (vértices repetidos, por exemplo), segue até o primeiro vértice a pelo
+     * menos TRECHO_MIN_M; se nenhum chega lá, usa o último. NaN se o vértice escolhido coincide
+     * com o de início.
+     */
+    static double rumoTrecho(double[] linha, int seg) {
+        int n = linha.length / 2;
+        if (seg < 0 || seg + 1 >= n) return Double.NaN;
+        double lat1 = linha[seg * 2], lng1 = linha[seg * 2 + 1];
+        int fim = seg + 1;
+        while (fim + 1 < n
+                && metros(lat1, lng1, linha[fim * 2], linha[fim * 2 + 1]) < TRECHO_MIN_M) {
+            fim++;
+        }
+        double lat2 = linha[fim * 2], lng2 = linha[fim * 2 + 1];
+        if (lat1 == lat2 && lng1 == lng2) return Double.NaN;
+        double f1 = Math.toRadians(lat1), f2 = Math.toRadians(lat2);
+        double dl = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dl) * Math.cos(f2);
+        double x = Math.cos(f1) * Math.sin(f2) - Math.sin(f1) * Math.cos(f2) * Math.cos(dl);
+        double graus = Math.toDegrees(Math.atan2(y, x));
+        return ((graus % 360) + 360) % 360;
+    }
+
+    /** Menor ângulo entre dois rumos quaisquer, em graus [0,180]. */
+    static double diferencaRumo(double a, double b) {
+        double d = (((a - b) % 360) + 360) % 360;
+        return d > 180 ? 360 - d : d;
+    }
+
+    /** Distância aproximada em metros (equiretangular; basta pra trechos curtos). */
+    static double metros(double lat1, double lng1, double lat2, double lng2) {
+        double x = Math.toRadians(lng2 - lng1) * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        double y = Math.toRadians(lat2 - lat1);
+        return Math.sqrt(x * x + y * y) * 6_371_000.0;
     }
 
     /** Falas que a moto cruzou ENTRE duas leituras: (de, ate]. */
